The long telescope marks its targets only during the short beam phase, between 0.34 s and 0.54 s. After that the spyglass idles for as long as it stays equipped, and nothing shows which targets it picked out. The targets are also fixed when the effect is reset, so a host cannot follow a target that moves.

Hosts should be able to do two things. They should be able to opt into faint lock marks that stay on the targets while the spyglass idles, pulsing with the lens glint and fading out when it closes. They should also be able to update the targets without restarting the effect. Hosts that do not opt in should see exactly what they see today.

Today the lock marks are tied to the beam phase. In the branch for t below T_BEAM_END, there is a block guarded by bt between 0.16 and 0.36 and at least one target pair. That block draws four L-shaped corner brackets around each target. Before bt 0.21 the corners are white and 7 pixels out. After that they are cyan and 8 pixels out. The alpha is fade3(bt, 0.22, 0.14), so the marks are gone by bt 0.36, which is t 0.54. From then until beginClose, the draw method only renders the spyglass with its periodic glint and the two breathing dots. The targets stay in targetXYs, but nothing ever looks at them again.

The only way to set targets is reset, which clones the array. The host's per-frame call is anchor, and it only touches position and heading. So even a host that wants to keep a target marked has nothing current to draw from once that target moves. A host that reset the raster every frame would also restart the extension and the beam. That is clearly not an option.

Two small capabilities are needed. The first is a way to replace the targets mid-effect. The second is an opt-in switch that keeps dim cyan brackets on the targets through the idle phase. Both have to be opt-in, because the existing host constructs the raster once and only calls reset, anchor, beginClose and isClosing. With the switch off by default and targets still set through reset, that host draws exactly the same pixels as today.

For replacing targets, I move the clone-or-empty logic that lives in reset into a public setTargets. Reset then calls setTargets, and the comment about cloning moves with the logic. Reset therefore behaves exactly as before: a null array still becomes an empty one, and later changes to the host's array still cannot move the marks. The new method is what a host calls each frame, next to anchor, when its targets move.

For the idle marks, I add a boolean field with a setter and a getter. Reset deliberately leaves the field alone. Reset wipes the per-run state: heading, targets, close time and count. The idle-marks switch is host configuration, though, and the raster is probably reused across activations. If reset turned it off, every host would have to remember to set it again after each reset. I note this in the field's comment so the exception to "reset everything" is explicit.

The corner-bracket drawing moves into a private drawLockMarks helper that takes the distance, the corner colour and the alpha. The beam phase then calls it with its existing dLock, lockCol and fa values. Its output does not change: the same loop over pairs, the same y offset of minus one, the same two LENS_CYAN pixels at 0.85 of the alpha stepping back towards the target. The comment above the beam block says a trailing unpaired value is ignored. That stays true because the helper keeps the i + 1 < length bound. Without the helper, the same twelve lines would be copied into the idle and closing paths as well.

For the alpha of the idle marks, I use 8 pixels and LENS_CYAN, the same geometry and colour the beam marks settle into after bt 0.21. That way the hand-off at t 0.54 does not jump in position or colour. The beam marks reach zero alpha exactly at t 0.54. The idle marks start at zero there and fade in linearly over 0.18 s. After the fade-in they sit at a base alpha of 0.30 and rise to 0.60 while the lens glints. Tying them to the glint makes the spyglass and the marks read as one device rather than two unrelated pulses. To share that timing, I extract the glint condition t < 0.26 || (t >= 0.72 && (t - 0.72) % 1.2 < 0.12) into a static lensGlintAt helper. The comment that explains it moves along with it, and the idle branch now computes lensGlint through the helper. The value is identical, so the spyglass's own glint does not change.

Take two examples. At t = 0.63 with the switch on, the fade-in factor is 0.09 / 0.18 = 0.5. The glint is off, because t is past 0.26 and before 0.72. The brackets draw at 0.15. At t = 0.75, the fade-in is complete and (0.75 - 0.72) % 1.2 = 0.03 is under 0.12, so the lens glints and the brackets draw at 0.60. At t = 1.0 they are back at 0.30. With the switch off, all three times draw only the spyglass and the breathing dots, exactly as now.

Closing needs its own handling. The closing branch returns before the idle code is reached, so without a change the idle marks would simply blink out when beginClose is called, while the spyglass still fades over 0.21 s. Inside the closing branch, I instead draw the marks starting from the alpha they had at closeStartT. That alpha falls linearly to zero over the first DEACT_DUR * 0.4, which is 0.12 s. So if closing begins at t = 0.75 mid-glint, the start alpha is 0.60; at lt = 0.06 the marks draw at 0.30, and from lt = 0.12 on they are gone. I compute the start alpha through an idleLockAlpha function of time, so it is automatically zero when closing starts before T_BEAM_END. For example, beginClose(0) from the host, or a close during the beam, yields no marks there. That matches the fact that the beam marks already vanish abruptly on closing today, and I leave that behaviour alone.

I chose a linear fade here rather than fade3. fade3 is probably a shared helper with a hold-then-fade shape, as its uses with start and length pairs suggest. But a hold of zero at the very start of closing is an odd call, and a plain linear ramp says exactly what is meant. The same reasoning applies to the fade-in.

Like the beam marks, the idle marks do not consult isPassable. The targets come from the host, which presumably only passes things that are seen. A bracket straddling a wall pixel would look broken if it were clipped. That matches the existing lock behaviour, so both kinds of marks follow one rule.

The idle draw is guarded by idleLocks and t >= T_BEAM_END, and it skips when the alpha is zero. An empty target array makes the helper's loop a no-op, so there is no extra length check on that path. The header comment of the file is extended to mention the optional idle marks and the ability to replace targets at any time. The duration contract is untouched: still infinite while idle, and closeStartT + DEACT_DUR once closing.

A test should pin down several things. With the switch off, every pixel matches the current output across the extend, beam, idle and closing phases, given a fixed target array. Later mutation of an array passed to setTargets, or to reset, does not move the marks. With the switch on, the marks are absent before 0.54, at 0.15 at t = 0.63, at 0.60 at t = 0.75 and at 0.30 at t = 1.0. After beginClose(0.75), they are at 0.30 at t = 0.81 and absent at t = 0.87. After beginClose(0.40) they never appear. Finally, a single unpaired trailing value still produces no marks.

@@ -1,11 +1,12 @@
 /*
  * Draws the telescope pixel by pixel from one time value t. Before 0.18 the spyglass extends in
  * three stages. Until 0.54 a cone with two ten-degree edges, expanding arcs, tile ticks and target
- * lock marks play. After that the spyglass idles with periodic glints and breathing dots. Once
- * beginClose is called, it shrinks and scatters sparks for 0.30 s. The host sets position,
- * heading, ray length, a line-of-sight test and targets through reset, then moves position and
- * heading through anchor each frame. Rays, arcs, ticks and dots stop or skip wherever isPassable
- * fails.
+ * lock marks play. After that the spyglass idles with periodic glints and breathing dots and, if
+ * the host asks for it, faint lock marks that stay on the targets. Once beginClose is called, it
+ * shrinks and scatters sparks for 0.30 s. The host sets position, heading, ray length, a
+ * line-of-sight test and targets through reset, then moves position and heading through anchor
+ * each frame and may replace the targets at any time. Rays, arcs, ticks and dots stop or skip
+ * wherever isPassable fails.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -37,6 +38,13 @@
 
     /** 光锥半角。 */
     public static final double HALF_RAD = Math.toRadians(10.0);
+
+    /** 待机锁定标记的基础透明度。 */
+    static final double IDLE_LOCK_A = 0.30;
+    /** 镜头闪光期间待机锁定标记的透明度。 */
+    static final double IDLE_LOCK_GLINT_A = 0.60;
+    /** 待机锁定标记自光锥段结束起的淡入时长。 */
+    static final double IDLE_LOCK_FADE_IN = 0.18;
 
     // ---- 状态 ----
     /** 英雄中心（像素）。 */
@@ -51,6 +59,8 @@
     private int[] targetXYs = new int[0];
     /** 收起段的起始时刻；-1 = 未收起。 */
     private double closeStartT = -1;
+    /** 待机段是否在目标上保留淡色锁定标记；默认关闭，reset 不会改变它。 */
+    private boolean idleLocks = false;
 
     /** 重置全部状态，开始新的一段效果。 */
     public void reset(double hx, double hy, double dx, double dy,
@@ -60,9 +70,7 @@
         // The ray length never drops below 24 pixels, whatever the host passes.
         this.maxRayPx = Math.max(24, maxRayPx);
         this.passable = passable;
-        // The array is cloned so later changes by the host do not move the lock marks; null
-        // becomes an empty array, which turns them off.
-        this.targetXYs = targetXYs != null ? targetXYs.clone() : new int[0];
+        setTargets(targetXYs);
         this.closeStartT = -1;
         count = 0;
     }
@@ -84,6 +92,24 @@
         double len = Math.hypot(dx, dy);
         if (len > 1e-6) { ux = dx / len; uy = dy / len; }
     }
+
+    /**
+     * Replaces the lock targets (x, y pairs in pixels) without restarting the effect, so a host can
+     * follow moving targets. The array is cloned so later changes by the host do not move the lock
+     * marks; null becomes an empty array, which turns them off.
+     */
+    public void setTargets(int[] targetXYs) {
+        this.targetXYs = targetXYs != null ? targetXYs.clone() : new int[0];
+    }
+
+    /**
+     * Keeps faint cyan lock marks on the targets once the beam has ended. They fade in over
+     * 0.18 s from t = 0.54, brighten in step with the periodic lens glint, and fade out during the
+     * first 0.12 s of closing. Off by default; the setting survives reset.
+     */
+    public void setIdleLocks(boolean on) { this.idleLocks = on; }
+
+    public boolean isIdleLocks() { return idleLocks; }
 
     /** 进入收起段；只有第一次调用生效。 */
     public void beginClose(double atTime) {
@@ -139,6 +165,12 @@
                                 ucol, ua * (k == 0 ? 1 : 0.55));
                     }
             }
+            // Idle lock marks fade out linearly from the alpha they had when closing began; if
+            // closing began before the beam ended, that alpha is 0 and nothing is drawn.
+            if (idleLocks && lt < DEACT_DUR * 0.4) {
+                double la = idleLockAlpha(closeStartT) * (1 - lt / (DEACT_DUR * 0.4));
+                if (la > 0) drawLockMarks(8, LENS_CYAN, la);
+            }
             return;
         }
 
@@ -222,25 +254,19 @@
                 double fa = fade3(bt, 0.22, 0.14);
                 int dLock = bt < 0.21 ? 7 : 8;
                 int lockCol = bt < 0.21 ? WHITE : LENS_CYAN;
-                for (int i = 0; i + 1 < targetXYs.length; i += 2) {
-                    double tx = targetXYs[i], ty = targetXYs[i + 1];
-                    for (int sx = -1; sx <= 1; sx += 2)
-                        for (int sy = -1; sy <= 1; sy += 2) {
-                            double kx = tx + sx * dLock, ky = ty - 1 + sy * dLock;
-                            px(kx, ky, lockCol, fa);
-                            // The two extra pixels step back towards the target on each axis,
-                            // turning each corner into an L-shaped bracket.
-                            px(kx - sx, ky, LENS_CYAN, fa * 0.85);
-                            px(kx, ky - sy, LENS_CYAN, fa * 0.85);
-                        }
-                }
+                drawLockMarks(dLock, lockCol, fa);
             }
         }
 
         // 望远镜本体：早期与之后每 1.2s 一次镜头闪光。
-        boolean lensGlint = t < 0.26 || (t >= 0.72 && (t - 0.72) % 1.2 < 0.12);
-        // The glint shows for the first 0.26 s, then for 0.12 s out of every 1.2 s from t = 0.72.
+        boolean lensGlint = lensGlintAt(t);
         drawSpyglass(ex, ey, ux, uy, 3, 1, lensGlint);
+
+        // 待机锁定标记：光锥段结束后在目标上保留淡色标记（需宿主开启）
+        if (idleLocks && t >= T_BEAM_END) {
+            double la = idleLockAlpha(t);
+            if (la > 0) drawLockMarks(8, LENS_CYAN, la);
+        }
 
         // 镜头前方的呼吸光点
         if (t >= 0.48) {
@@ -255,6 +281,40 @@
                 if (!isPassable(ax, ay)) continue;
                 px(ax, ay, k == 2 ? LENS_CYAN : LENS_BLUE, ta * (k == 2 ? 1 : 0.7));
             }
+        }
+    }
+
+    /** The glint shows for the first 0.26 s, then for 0.12 s out of every 1.2 s from t = 0.72. */
+    private static boolean lensGlintAt(double t) {
+        return t < 0.26 || (t >= 0.72 && (t - 0.72) % 1.2 < 0.12);
+    }
+
+    /**
+     * Alpha of the idle lock marks at time t: 0 before the beam ends, then a linear fade-in over
+     * IDLE_LOCK_FADE_IN towards IDLE_LOCK_A, or IDLE_LOCK_GLINT_A while the lens glints.
+     */
+    private static double idleLockAlpha(double t) {
+        if (t < T_BEAM_END) return 0;
+        double fadeIn = Math.min(1, (t - T_BEAM_END) / IDLE_LOCK_FADE_IN);
+        return fadeIn * (lensGlintAt(t) ? IDLE_LOCK_GLINT_A : IDLE_LOCK_A);
+    }
+
+    /**
+     * 在每个目标四角画锁定标记：角点距目标 dLock 像素（整体上移 1 像素），角点颜色为 lockCol。
+     * 末尾未配对的坐标值被忽略。
+     */
+    private void drawLockMarks(int dLock, int lockCol, double fa) {
+        for (int i = 0; i + 1 < targetXYs.length; i += 2) {
+            double tx = targetXYs[i], ty = targetXYs[i + 1];
+            for (int sx = -1; sx <= 1; sx += 2)
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    double kx = tx + sx * dLock, ky = ty - 1 + sy * dLock;
+                    px(kx, ky, lockCol, fa);
+                    // The two extra pixels step back towards the target on each axis,
+                    // turning each corner into an L-shaped bracket.
+                    px(kx - sx, ky, LENS_CYAN, fa * 0.85);
+                    px(kx, ky - sy, LENS_CYAN, fa * 0.85);
+                }
         }
     }
 
